DialogTabs decides the order in which dialog tabs are written, yet the wrapper itself can only append. To put a tab first, or shift one that is already there, a caller has to take the raw list and do the index arithmetic by hand, where a slip duplicates, misplaces or loses a tab. Let callers add an existing or a new tab at a chosen position, find the position of a tab they hold, and move a held tab to a new position. A rejected position must leave the order intact. Appending and the written XML format stay as they are.

The wrapper holds a plain list, and toXML walks that list from front to back, writing each tab as a nested element. List order is therefore the tab order in the output, and the order is part of what this class carries. The two methods that put tabs in, addDialogTab and addNewDialogTab, both call add with only the tab, so every tab lands at the end.

Any other arrangement has to go through getDialogTabs, which returns the list itself, or setDialogTabs, which replaces it. That works, but it turns each caller into the owner of the ordering rules. Inserting is a single call on the raw list. Moving is not: it needs a lookup, a removal and an insertion, in the right order and with the right index, and nothing on the wrapper helps with it.

A concrete case shows the trap. Take tabs A, B, C, D and a caller who wants A at position 2. If the caller inserts first, the list becomes A, B, A, C, D, and removing the first A leaves B, A, C, D, with A at position 1. Removing first and inserting second gives B, C, A, D, which is the wanted result. With moveDialogTab(A, 2) the wrapper always takes the second route, so the index a caller passes is the index the tab has afterwards. Moving D to 0 gives D, A, B, C by the same rule.

Removing first has its own hazard: if the target index is bad, the insertion throws after the tab is already gone. With A, B, C and a target of 5, a bare remove followed by add leaves B, C and an exception. I therefore check the range before touching the list. For a move the valid range is 0 up to size minus one, since the number of tabs does not change, so 3 is rejected for three tabs and the order is still A, B, C when the exception reaches the caller.

Insertion has a different range, because the list grows. For three tabs, positions 0 to 3 are valid and 3 means append. List.add with an index already enforces this and throws IndexOutOfBoundsException before changing an ArrayList, so the positional forms of addDialogTab and addNewDialogTab can hand the index straight on. I only need to say in their comments that the upper end appends, as that is where the two ranges differ.

For the lookup I compare by reference and not with List.indexOf. A caller who moves a tab means that very object, typically the one returned by addNewDialogTab. Two freshly created tabs could well have the same content, and if DialogTab has or ever gains a content-based equals, indexOf would find the wrong one. A reference comparison gives the right answer either way. I make the lookup public because placing a tab next to a known one needs its position: indexOfDialogTab(B) + 1 is the slot right after B. It returns -1 for a tab that is not held, the convention of the standard list.

What a move should do for an unknown tab is a choice. Throwing would be harsh for something a caller may reasonably ask, and adding the tab silently would blur moving and inserting. Returning false with the order untouched says what happened. That answer comes before the range check, so an unknown tab gives false even with a nonsensical index, and the comment ties the exception to a tab that is held. If the same tab sits in the list twice, the first occurrence moves, and a move to the current position leaves the order alone and returns true.

I considered an order number on each tab, sorted at writing time. It would put a second source of truth beside the list, and getDialogTabs would no longer show the order that is written. Keeping the list as the only order means toXML needs no new logic, only a comment stating that it writes in list order.

The overloads keep the existing names and add a leading int, so one-argument and no-argument calls resolve as before. The mapper that calls addNewDialogTab() and loops over getDialogTabs() is unaffected. A caller who moves or inserts from inside such a loop would normally hit a ConcurrentModificationException, as with any structural change to an ArrayList during iteration, so moves belong outside it.

The comment on setDialogTabs lists the methods that fail after the list is replaced with null. The lookup and the move dereference the same field, so they join that list, or the comment would become incomplete. The setter also stores the given list without copying, so placing or moving a tab alters the caller's own list and needs it to be modifiable. That matters more once the wrapper reorders, and I state it there.

Tests should pin the moves forward, backward and to the same place, each checked against the whole resulting order. They should also cover a move to -1 and to the size, both with an exception and an unchanged order, and an unknown tab giving false. For insertion, index 0, the middle and the size are worth covering, plus one past the size. A final test could move a tab and confirm that the written elements follow the new order.

@@ -15,7 +15,8 @@
 
 /**
  * List wrapper for DialogTab elements; unlike DialogProfiles, the list can be swapped through
- * setDialogTabs.
+ * setDialogTabs. The list order is the tab order: tabs are appended by default, and can also be
+ * placed at, or moved to, a given position.
  */
 public class DialogTabs extends XMLBase {
     
@@ -62,6 +63,40 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the zero-based position of the given tab, or -1 if this wrapper does not hold it.
+     * Tabs are compared by reference, so another tab with the same content is not a match.
+     */
+    public int indexOfDialogTab(DialogTab dialogTab) {
+        for (int i = 0; i < dialogTabs.size(); i++) {
+            if (dialogTabs.get(i) == dialogTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves a tab that is already held so that it ends up at newIndex; the tabs in between shift
+     * by one place. If the tab is held more than once, the first occurrence is moved.
+     *
+     * @return false, with the order unchanged, if the tab is not held
+     * @throws IndexOutOfBoundsException if the tab is held but newIndex is negative or not less
+     *         than the number of tabs; the order is unchanged then too
+     */
+    public boolean moveDialogTab(DialogTab dialogTab, int newIndex) {
+        int oldIndex = indexOfDialogTab(dialogTab);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad position cannot lose the tab.
+        if (newIndex < 0 || newIndex >= dialogTabs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + dialogTabs.size());
+        }
+        dialogTabs.add(newIndex, dialogTabs.remove(oldIndex));
+        return true;
+    }
+    
     @Override
     public void toXML(boolean isRootElement, int levelField, XMLStreamWriter writer) {
         try {
@@ -70,6 +105,7 @@
             if (isRootElement) {
                 writeNamespaces(Namespaces.getInstance(), writer);
             }
+            // Tabs are written in list order, so a moved tab is written at its new position.
             // An empty list still gives an empty DialogTabs element.
             for (DialogTab dialogTab : dialogTabs) {
                 writeNestedXML(dialogTab, false, level, writer);
@@ -86,8 +122,9 @@
     ///////////////////////////////////////////////////////////////////////////////////
     public List<DialogTab> getDialogTabs() { return dialogTabs; }
     /**
-     * Replacing the list with null makes addDialogTab, addNewDialogTab and toXML throw
-     * NullPointerException.
+     * The given list is used as is, not copied: adding or moving tabs changes it, so it has to be
+     * modifiable for that. Replacing the list with null makes addDialogTab, addNewDialogTab,
+     * indexOfDialogTab, moveDialogTab and toXML throw NullPointerException.
      */
     public void setDialogTabs(List<DialogTab> dialogTabs) { this.dialogTabs = dialogTabs; }
     public void addDialogTab(DialogTab dialogTab) { dialogTabs.add(dialogTab); }
@@ -96,5 +133,19 @@
         dialogTabs.add(dialogTab);
         return dialogTab;
     }
+    /**
+     * Inserts the tab at the given position and shifts the later tabs back by one place. An index
+     * equal to the number of tabs appends it; anything beyond that, or a negative index, throws
+     * IndexOutOfBoundsException.
+     */
+    public void addDialogTab(int index, DialogTab dialogTab) { dialogTabs.add(index, dialogTab); }
+    /**
+     * Creates a tab and inserts it under the same index rules as addDialogTab with an index.
+     */
+    public DialogTab addNewDialogTab(int index) {
+        DialogTab dialogTab = new DialogTab();
+        addDialogTab(index, dialogTab);
+        return dialogTab;
+    }
     
 }
